The poll detail list always shows every entry, with the option each user chose written on each row. When a poll has many entries there is no way to see only the people who picked one particular option, and no way to learn how many entries chose it without counting rows by hand. The adapter should be able to narrow its rows to a single option title, and widen them back to all entries, while the full list it was given stays untouched. It should also report how many entries in the whole list chose a given option. With no option chosen, rows must behave exactly as they do now.

Today the adapter is a thin view over the public pollDataDetails list. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView reads pollDataDetails.get(position) directly once the ViewHolder is ready, then writes the user name, option title and creation date, and loads or clears the image. Nothing sits between the list and the rows, so the rows always mirror the whole list in its own order. The option title is only ever shown as text, never used to choose which rows appear.

That is the gap. The one field that makes these entries a poll, the chosen option, cannot be used to answer "who picked this?". The activity that builds the adapter passes the context, the activity id and the list. It could build a second filtered list and a second adapter each time, but that would spread filtering logic outside the class whose job is to present these entries, and it would throw away the adapter's state on every switch.

So the adapter keeps an optional option filter. When it is null, the rows are exactly pollDataDetails, the same list reference, so nothing changes for the current caller. When it is set, the rows are the entries whose getTitle() equals the filter, in their original order. Setting the filter, or clearing it with null, calls notifyDataSetChanged so the list view lays itself out again.

I want getCount, getItem and getView to agree on which entries are shown, so all three go through one private method that returns the shown list. Because pollDataDetails is a public field, a caller may fill it in place or assign a new list to it. A filtered copy taken once would then go stale. I considered filtering from scratch on every call. But getView and getCount are called very often while scrolling, and walking the whole list per row would be wasteful.

Instead I cache the filtered list together with the source list it was built from. The shown-list method rebuilds the cache when there is none, or when pollDataDetails no longer is the same reference as that source. I also override notifyDataSetChanged to drop the cache before calling super. A caller who changes the list in place and notifies, which a ListView requires anyway, gets a fresh filtered list on the next getCount. Setting a new filter drops the cache the same way.

With no filter, the shown-list method returns pollDataDetails itself, not a copy. That keeps today's behaviour exact even for a caller who mutates the list and relies on the immediate size. With a filter, that method returns null when pollDataDetails is null, so getCount still gives 0 and getView is never reached. I adjust the comment on getCount to say this covers the shown entries, filtered or not.

Matching is done in one small helper: an entry matches when it is not null and the option title equals its getTitle(). Comparing the filter to the entry's title, and not the other way round, avoids a null dereference for entries without a title. Such entries simply never match a non-null filter. Null elements in the list are skipped when filtering. Without a filter they still reach getView as before, which this change does not touch.

I use exact equality on the title, with no trimming or case folding. The filter value will normally come from the titles the poll itself shows. Loosening the comparison would let two distinct options whose titles differ only in spacing or case merge, and that would be wrong for a poll.

The count of entries per option uses the same helper over the whole pollDataDetails list, ignoring the current filter. A caller showing "3 people chose A" next to the filter control wants the total, not the size of whatever is shown at the moment. When the list or the title is null it returns 0. It is not cached: it is called once per label, not once per row, so a plain walk is fine.

The filter also gets a getter, so the activity can restore its UI state or toggle the same option off again. getItemId stays position-based. With a filter, the ids are positions in the shown list, which is what a ListView expects from an adapter whose ids are not stable.

An example makes this concrete. Take three entries whose titles are "A", "B" and "A". Today getCount gives 3, and position 1 shows the "B" entry. With the filter set to "A", getCount gives 2, position 0 is the first entry and position 1 is the third. The option count for "B" is 1 and the count for "A" is 2, whatever the filter is. Clearing the filter with null gives 3 rows again, and position 1 is once more the "B" entry.

A second example covers a list replaced while a filter is set. The filter is "B" and the cache holds one entry. The caller then assigns a new list containing two "B" entries and calls notifyDataSetChanged. The override clears the cache. Even without the notify, the next call would see that pollDataDetails differs from the cached source and rebuild. So getCount gives 2 either way, rather than a stale 1.

The only new import is java.util.ArrayList for the filtered copy. The class header comment gains a sentence about showing only one option's entries, since it describes what the rows are. The public fields, the constructor and the ViewHolder keep their names and signatures, so the activity's construction call compiles and behaves as now.

A test should pin down several things. An unfiltered adapter returns the same count, items and rows as today, including 0 for a null list. With a filter, only entries with that exact title appear, in their original order, and entries with a null title or null elements are left out. The option count ignores the filter. Replacing or changing the list and then notifying shows the new matches. Setting the filter back to null restores every row.

@@ -3,7 +3,8 @@
  * the option title that entry chose. getView inflates polldatadetail_item with a ViewHolder on
  * first use and reuses the holder afterwards. It then writes each text field, using an empty
  * string for a missing value. The image is loaded through NetImageView with the activity id given
- * at construction, or replaced by a default background when the entry has no URL.
+ * at construction, or replaced by a default background when the entry has no URL. An option filter
+ * can narrow the rows to the entries that chose one option title; without it every entry is shown.
  */
 package cn.com.alvatix.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.alvatix.util.UtilsMethods;
 import cn.com.alvatix.view.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollDataDetailAdapter extends BaseAdapter {
@@ -30,6 +32,18 @@
 	private long activityId;
 
 	public List<PollDataDetail> pollDataDetails;//polldatadetail实体类的list
+	/**
+	 * Option title the shown entries must have chosen; null shows every entry.
+	 */
+	private String optionFilter;
+	/**
+	 * Entries of filteredSource that match optionFilter; null until built again.
+	 */
+	private List<PollDataDetail> filteredDetails;
+	/**
+	 * The list filteredDetails was built from, so a replaced pollDataDetails is noticed.
+	 */
+	private List<PollDataDetail> filteredSource;
 	
 	public PollDataDetailAdapter(Context context,long activityId,List<PollDataDetail> pollDataDetails){
 		this.context=context;
@@ -40,14 +54,17 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows, so getView never reads a missing list.
-		return pollDataDetails!=null ? pollDataDetails.size():0;
+		// A null list of shown entries, filtered or not, gives 0 rows, so getView never reads a
+		// missing list.
+		List<PollDataDetail> shown = shownDetails();
+		return shown!=null ? shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return pollDataDetails!=null ? pollDataDetails.get(position):null;
+		List<PollDataDetail> shown = shownDetails();
+		return shown!=null ? shown.get(position):null;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		}
 		
 		// Taken after the holder is ready so new and recycled rows are filled the same way.
-		PollDataDetail pollDataDetail=pollDataDetails.get(position);
+		PollDataDetail pollDataDetail=shownDetails().get(position);
 		
 		String pollDataDetailImag=pollDataDetail.getImageSrc();
 		String userName=pollDataDetail.getUserName();
@@ -122,6 +139,63 @@
 	}
 	
 
+	/**
+	 * Shows only the entries whose option title equals the given title. Null shows every entry again.
+	 */
+	public void setOptionFilter(String optionTitle) {
+		optionFilter = optionTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getOptionFilter() {
+		return optionFilter;
+	}
+
+	/**
+	 * Number of entries in the whole list that chose the given option, whatever the filter is.
+	 */
+	public int getOptionCount(String optionTitle) {
+		int count = 0;
+		if (pollDataDetails != null && optionTitle != null) {
+			for (PollDataDetail pollDataDetail : pollDataDetails) {
+				if (choseOption(pollDataDetail, optionTitle)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed or replaced, so the filtered entries are built again.
+		filteredDetails = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries the rows show: the whole list without a filter, otherwise the matching entries.
+	 */
+	private List<PollDataDetail> shownDetails() {
+		if (optionFilter == null || pollDataDetails == null) {
+			return pollDataDetails;
+		}
+		if (filteredDetails == null || filteredSource != pollDataDetails) {
+			filteredDetails = new ArrayList<PollDataDetail>();
+			for (PollDataDetail pollDataDetail : pollDataDetails) {
+				if (choseOption(pollDataDetail, optionFilter)) {
+					filteredDetails.add(pollDataDetail);
+				}
+			}
+			filteredSource = pollDataDetails;
+		}
+		return filteredDetails;
+	}
+
+	private boolean choseOption(PollDataDetail pollDataDetail, String optionTitle) {
+		return pollDataDetail != null && optionTitle.equals(pollDataDetail.getTitle());
+	}
+
 	public class ViewHolder {
 		public NetImageView pollDataDetailImag;
 		public TextView userName;
